The message screen's favourites are only checked on a single row: one heart is tapped on, then off, and the stored list is expected to hold one entry and then none. That cannot catch a heart that writes the wrong row's message, that removes every favourite instead of only its own, or that changes a neighbouring row's icon. Favourites should be checked across several rows of the same screen. Removing one must leave the others stored with their filled icons, and tapping it again must store it once more, so that per-row favourites are actually covered.

The existing heart test opens the good-morning screen and takes the heart on row 1 through rowView with R.id.imageView5. It taps it once, reads the favourites back through stored(), and expects one entry whose text and type match activity.messages.get(1). The icon must then be ic_favorite_black_24dp. After a second tap it expects stored() to be empty and the icon to be ic_favorite_border_black_24dp. Because stored() reopens the database, these checks are about what was really written.

The weakness is that only one message is ever stored at a time. Take a removal that clears the whole favourites table instead of the one message. It leaves stored().size() at 0 after the second tap, the same as a correct removal, so the present test passes. Now take a heart that always acts on the first bound message, or a delete that matches by type instead of by text. Every row on this screen has the same type, the category name. With only one row in play, that mistake is invisible too. The test runs on a single row, so it cannot tell a per-row favourite from a global switch.

What I want is a second heart test that keeps several favourites alive at once. I take rows 0, 2 and 4 and leave rows 1 and 3 untouched between them. The other tests already rely on row 4 existing: the listing test checks that the child count equals the length of the goodmorning array and reads row 4's text. After tapping the three hearts, stored() must hold exactly three entries. Their texts must be exactly the three rows' texts, and each type must be the category name at index 13 of R.array.names, which openGoodMorning passes as the position. Rows 0 and 4 must show the filled icon.

Then I remove the middle one. With the present single-row checks, a delete-everything bug gives size 0 and passes. Under the new case, after tapping row 2 again, the expectation is size 2 and the text set {messages[0], messages[4]}. That bug yields 0 and an empty set and fails. Row 2 must show the border icon, while rows 0 and 4 keep the filled one, so an icon refresh that hits the wrong view holder fails as well. Last, tapping row 2 once more must bring the count back to 3 with all three texts and a filled icon on row 2. That covers storing a message again after it was removed while others are kept.

I compare texts as sets, not as lists in order. The comment on stored() only promises which columns getFavorites projects (text, then type), not any row order. Pinning an order would make the test depend on something the code doesn't promise. To avoid a set hiding a duplicate, I also assert stored().size() next to every set comparison. Two identical texts would collapse in the set but still show up in the count.

I leave untouched rows without icon assertions. The existing test only shows what the icon becomes after a tap. Nothing here says which drawable a row shows before any tap, or whether that drawable even records a resource id. Asserting it would rest on a guess. The set comparison already covers what matters for rows 1 and 3: their texts must not appear among the favourites.

To keep the two heart tests readable, I add two small helpers. heartAt(activity, row) returns the heart ImageView of a row. icon(view) returns the resource id the current drawable was created from, through shadowOf(...).getCreatedFromResId(). The existing test already spells out both expressions inline, so the helpers only give them a name. I switch the existing test over to them too, keeping the same row, the same drawables and the same order of checks, so none of its assertions loosen. heartAt is not named heart because the existing test has a local variable called heart, and a distinct name keeps that test easy to read.

Next to stored() I add storedTexts(), which collects the text of every stored entry into a Set. I also add texts(activity, rows...), which collects activity.messages.get(row).text for the given rows. Both build a HashSet, so java.util.HashSet and java.util.Set join the existing java.util.ArrayList import. stored() itself stays as it is, since other tests call it and read .size() and .get(0).text and .type from its ArrayList result.

Other tests use openGoodMorning, rowView, stored, nextStarted, assertSend and assertOpened from this class. I rename or change none of them, and the new helpers are additions only. The database is written through the activity and read through fresh DatabaseHelper instances. So the new test depends on Robolectric giving each test its own application and database, the same assumption the existing heart test makes when it expects exactly one entry after one tap. Within the new test, every count is relative to what the test itself stored.

The counters reset in setUp do not matter here. The heart is not gated like copy and share: the existing test checks the database straight after performClick without idling the looper. I follow that and call no idle(), because the behaviour to pin down is that a favourite is written at the moment the heart is tapped.

The class header comment lists what the tests cover. Since favourites are now also checked across several rows together, I extend it with one sentence saying so. No other comment becomes false: the existing heart test's comment about the filled and border icons still describes what it asserts.

One more case I considered is reopening the screen to see whether a stored row comes back with a filled heart. Nothing here shows whether the adapter reads the database when it binds a row, so such an assertion would be a guess about unseen code. The focus stays on rows of one open screen, where every expectation follows from the behaviour the existing test already relies on.

@@ -4,7 +4,8 @@
  * static counters to 1, where actions run at once. A test sets a counter to 0 when it wants the
  * gated path, where nothing happens until the main looper is idled. Favourites are read back
  * through a fresh DatabaseHelper, and started activities are popped one at a time from the shadow
- * application.
+ * application. The heart is also checked on several rows at once, so storing or removing one
+ * favourite is seen to leave the others alone.
  */
 package com.pririvex.casesfb;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.messages.MessageEntry;
 import storage.DatabaseHelper;
@@ -157,7 +160,7 @@
     @Test
     public void heartStoresAndRemovesTheMessage() {
         MessageActivity activity = openGoodMorning();
-        ImageView heart = (ImageView) rowView(activity, 1, R.id.imageView5);
+        ImageView heart = heartAt(activity, 1);
         heart.performClick();
         // stored() reopens the database, so this checks what was really written and not an
         // in-memory list.
@@ -167,11 +170,53 @@
         assertEquals(activity.messages.get(1).type, stored.get(0).type);
         // The filled icon marks a stored message. The second click below brings back the border
         // icon.
-        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(heart));
 
         heart.performClick();
         assertEquals(0, stored().size());
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(heart));
+    }
+
+    static ImageView heartAt(MessageActivity activity, int row) {
+        return (ImageView) rowView(activity, row, R.id.imageView5);
+    }
+
+    static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void heartKeepsEachRowApart() {
+        MessageActivity activity = openGoodMorning();
+        String name = activity.getResources().getStringArray(R.array.names)[13];
+        // Rows 0, 2 and 4 are stored together while rows 1 and 3 stay untouched, so a heart that
+        // writes the wrong row, or removes more than its own message, shows up as a wrong set.
+        for (int row : new int[] {0, 2, 4}) {
+            heartAt(activity, row).performClick();
+        }
+        // Sizes are checked next to the sets, so a duplicate entry cannot hide in a set.
+        assertEquals(3, stored().size());
+        assertEquals(texts(activity, 0, 2, 4), storedTexts());
+        for (MessageEntry entry : stored()) {
+            assertEquals(name, entry.type);
+        }
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(heartAt(activity, 0)));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(heartAt(activity, 4)));
+
+        // Removing the middle row deletes only that message. Its neighbours stay stored and keep
+        // the filled icon.
+        heartAt(activity, 2).performClick();
+        assertEquals(2, stored().size());
+        assertEquals(texts(activity, 0, 4), storedTexts());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(heartAt(activity, 2)));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(heartAt(activity, 0)));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(heartAt(activity, 4)));
+
+        // Tapping it again stores it once more, next to the two that were kept.
+        heartAt(activity, 2).performClick();
+        assertEquals(3, stored().size());
+        assertEquals(texts(activity, 0, 2, 4), storedTexts());
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(heartAt(activity, 2)));
     }
 
     static ArrayList<MessageEntry> stored() {
@@ -188,6 +233,23 @@
         // DatabaseHelper leaves closing to its caller.
         database.db.close();
         return entries;
+    }
+
+    static Set<String> storedTexts() {
+        // getFavorites promises no order, so stored texts are compared as a set.
+        Set<String> texts = new HashSet<>();
+        for (MessageEntry entry : stored()) {
+            texts.add(entry.text);
+        }
+        return texts;
+    }
+
+    static Set<String> texts(MessageActivity activity, int... rows) {
+        Set<String> texts = new HashSet<>();
+        for (int row : rows) {
+            texts.add(activity.messages.get(row).text);
+        }
+        return texts;
     }
 
     @Test
